The role screen's touch handler repeats the same steps for several buttons. The power, gold and diamond buttons each set the shop tab and then leave for the shop. The skill, upgrade and advance buttons each put a dialog on top and play the button sound. The copies invite drift when a button is added or changed. Each action should be spelled out once, and every button should behave exactly as it does today.

In touchUp, the three shop buttons are copies of each other. Each assigns a number to MyShopDialog.positionID and then calls exitAction(new MyShopScreen(), null). The numbers are 3 for "power", 1 for "gold" and 2 for "diamond". The dialog buttons repeat a second pair of steps. The skill branch, the upgrade branch when the role is below its maximum level, and the advance branch each call group.addActor on a freshly built dialog and then GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM). The pairing is a convention of the screen, not of any single button. A new shop entry or dialog button has to copy it again, and one copy can lose the sound or the positionID assignment without anything noticing.

I will give each pairing a small private method on the screen itself, next to exitAction and before the listener class. The listener is an inner class, so it can call them directly, just as it already calls exitAction. One method takes the shop tab number, and the other takes the dialog as an Actor. Anything group.addActor accepts today is an Actor, so the factory's getDialog(22) result, MyRoleUpgradeDialog and MyAdvanceDialog all fit that parameter. That means adding the scene2d Actor import.

I considered folding the three shop cases into one case with a lookup from name to tab. That hides the tab numbers behind a second switch or a map for no gain, so each case stays as it is and calls the helper with its own number. The upgrade branch at maximum level is not a dialog. It shows the hint "您已升至最高等级" and plays the sound, so it keeps its explicit playSound in the else branch. The sound still plays exactly once on both paths.

Order and timing stay the same. In the skill branch, setSkillID still runs before getDialog(22) is evaluated as the helper's argument, so the comment about statics being read during construction remains true. The dialog is still added before the sound plays, and positionID is still set before the shop screen is constructed. The "back" and "mission" cases and the default case are untouched. No public name changes, so callers that construct MyRoleScreen or switch to it see no difference.

As an example, touching "gold" today sets positionID to 1 and slides the dialog and menu bar out toward a new MyShopScreen. With the helper, toShop(1) does the same thing. Touching "skill3" today sets skill id 3, adds dialog 22 and plays SOUND_U_BUTTOM. It does the same afterwards, through showDialog. A test should pin down that each shop button leaves positionID at 3, 1 or 2 respectively. It should also check that upgrade at maximum level adds no actor to the group, while upgrade below the maximum and advance each add exactly one.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -127,6 +128,22 @@
 		bar.exitAction();
 	}
 
+	/**
+	 * Opens the shop on the given tab, sliding the dialog and menu bar out first.
+	 */
+	private void toShop(int positionID) {
+		MyShopDialog.positionID = positionID;
+		exitAction(new MyShopScreen(), null);
+	}
+
+	/**
+	 * Puts a dialog on top of this screen without leaving it and plays the button sound.
+	 */
+	private void showDialog(Actor dialog) {
+		group.addActor(dialog);
+		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -148,8 +165,7 @@
 				MySkillInfoDialog.setSkillID(Integer.parseInt(name.substring(5)));
 				// The skill ID is set before the dialog is built, since dialogs read their statics
 				// while being constructed.
-				group.addActor(MyDialogFactory.getInstance().getDialog(22));
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				showDialog(MyDialogFactory.getInstance().getDialog(22));
 				return;
 			}
 			switch (name) {
@@ -158,16 +174,13 @@
 				exitAction(true);
 				break;
 			case "power":
-				MyShopDialog.positionID = 3;
-				exitAction(new MyShopScreen(), null);
+				toShop(3);
 				break;
 			case "gold":
-				MyShopDialog.positionID = 1;
-				exitAction(new MyShopScreen(), null);
+				toShop(1);
 				break;
 			case "diamond":
-				MyShopDialog.positionID = 2;
-				exitAction(new MyShopScreen(), null);
+				toShop(2);
 				break;
 			case "mission":
 				exitAction(new MyTaskScreen(), null);
@@ -176,15 +189,14 @@
 				// At the max level, say 10 of 10, only the hint shows and no dialog opens.
 				if (MyData.gameData.getRoleLev()[MyRoleDiaog.roleID]
 						!= MyCharacter.roleData.get(MyRoleDiaog.roleID).getLevelMax()) {
-					group.addActor(new MyRoleUpgradeDialog());
+					showDialog(new MyRoleUpgradeDialog());
 				} else {
 					MyHit.hint("您已升至最高等级", Color.WHITE, 25f);
+					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				}
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				break;
 			case "advance":
-				group.addActor(new MyAdvanceDialog());
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				showDialog(new MyAdvanceDialog());
 				break;
 			default:
 				break;
